When the circle info page cannot load its circle, it shows an empty view with the error message and stays that way. The only way to try again is to leave and reopen the page, which is a lot to ask after a brief loss of network. Let the user tap the empty view to load again, say so beneath the message, and show that loading is under way. Coming back to the failed page should also try again. Repeated taps must not send overlapping requests, and a page that recovers must look and scroll like one that loaded first time.

The failure path here is a one-way street. showEmptyView takes the scroll listener off the pull-to-zoom view, tints the back icon black, makes emptyView visible and hands it the message through updateContent. Nothing in it offers a next step, and the two trailing null arguments suggest that the view has room for an action that this page does not use. After one failed request the user can only go back.

The request itself is easy to repeat. loadCircleInfo sends getCommunityList only when game is null, which is the state a failed fetch leaves behind, so calling it again sends the same request with a fresh CircleInfoCallback. I know that this callback passes the fetched game to updateGame on success. It probably calls showEmptyView on failure, and that still has to be checked, because the retry relies on each answer ending in one of those two methods.

The less obvious half is the way back. updateGame replaces the game, binds the views and hides emptyView, but it does not undo the other two things showEmptyView did. If a game arrived after a failure under the present lines, the back icon would stay black over the header and the title bar would no longer react to scrolling, since the listener is gone. So a retry that only resends the request would bring up a subtly broken page. Restoring the title bar belongs to the same piece of work.

To do that without copying code, I give the tinting and the scroll listener one small private method each. tintBackIcon takes the colour resource and serves findView, showEmptyView and updateGame. attachScrollListener holds the line that setListener has now and is called again from updateGame. Both keep the same arguments as today, so the page looks the same when nothing fails.

updateGame should restore the bar only if the empty view was really shown. On an ordinary first load the user may already have scrolled a little, and resetting the icon then would fight with the scroll listener. I therefore keep a boolean, emptyShown, which showEmptyView sets and updateGame clears. Asking emptyView for its visibility is the alternative, but that depends on how the layout starts out, and a field states the intent directly.

A second boolean, retryPending, covers impatient tapping. Without it two taps would send two requests, and the answers could arrive as a success followed by a failure, which would put the empty view over a page that has just loaded. With the flag, retryLoad returns early until the current attempt is answered. It is set before loadCircleInfo is called, because a request that fails immediately could come back through showEmptyView in the same call, and setting it afterwards would leave the page locked.

I considered a minimum interval between taps instead of a flag. It would recover even if an answer never came, but it would also allow overlapping requests on a slow connection, which is where people tap most. The flag's weak point is a reply that reaches neither method: the page would then stay on its loading text. That is no worse than the dead end today, but it is a reason to read the callback's failure branches before relying on this.

For the tap I use a dedicated listener rather than passing the activity and adding a case to handleOnClick. YXCircleIntroActivity extends this class and overrides both handleOnClick and bindClickListeners, so a case added here might never run there. That subclass also overrides loadCircleInfo and calls showEmptyView itself. Because retryLoad goes through the overridable loadCircleInfo, the intro page should gain the same retry with its own request, provided its success path ends in updateGame. The listener holds the activity weakly, in line with the callbacks this class already uses.

The listener is attached in showEmptyView, after the content is set. I do not know whether updateContent changes the click handling of the view when it gets a null in its last argument, and attaching afterwards makes the question irrelevant. It also means that emptyView takes no taps from us until there is something to retry.

The second trigger is onRestart. A likely sequence is that the load fails, the user goes off to switch the network on and then returns, and having to tap again at that point is needless. It calls the same retryLoad, so a page that loaded properly, or one whose first request is still running, is untouched because emptyShown is false. I prefer onRestart to onResume because it does not run on the first start of the page.

As for texts, suppose the failure message is "网络异常". Under the present lines updateContent receives exactly that. Under the new ones it receives "网络异常", a line break and "点击重试". If the message is null, the present lines pass null on, while the new ones pass only "点击重试", because plain concatenation would print the word null. During a retry the text becomes "正在加载...". I put these in constants in the class, because the work is confined to this file and a string resource would have to be added elsewhere.

Now take a whole sequence: a failure, two quick taps, then a successful answer. Today the taps do nothing and the page stays empty. With the change, the first tap sets retryPending to true, shows the loading text and sends one request, and the second tap returns at once. When updateGame runs, it binds the game, hides emptyView, clears both flags, turns the back icon white and attaches the scroll listener. If the answer is another failure, showEmptyView clears retryPending and shows the new message with the hint, so a further tap works.

Two layout matters need a look on a device. Setting a click listener makes emptyView clickable, so it will now take touches that earlier might have fallen through. The black back icon is meant to be seen over the empty view, so the title bar probably lies above it and keeps its own taps, but this should be confirmed. The message text also has to allow two lines for the hint to sit beneath the error. I leave one existing behaviour alone: updateGame hides the empty view even when it is handed a null game.

Tests should pin down the state changes rather than the pixels. After showEmptyView, one tap should lead to exactly one loadCircleInfo call, and a second tap before an answer to none. A second showEmptyView should make tapping effective again. After updateGame following a failure, the scroll listener should be present and the icon white, while updateGame without an earlier failure should leave both alone. Restarting the page should load again only while the empty view is up and no retry is pending, and a null message should yield the hint alone.

@@ -6,7 +6,8 @@
  * the views are looked up in findView, filled in bindGameInfo and refreshGameState, and wired up
  * in setListener. Edits made here or on other screens come back as CircleGameEvent broadcasts,
  * which patch the shown Game field by field using its update-flag bits. Async callbacks hold the
- * activity only through weak references.
+ * activity only through weak references. When the fetch fails, the empty view covers the page until
+ * a retry, started by a tap on it or by coming back to the page, brings a Game.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
@@ -104,7 +105,25 @@
     protected AppSwitchButton postShowDetailSwitch;
     protected TextView showPostDetailTv;
 
+    /**
+     * Shown under the failure message, or alone when the failure came without one.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    /**
+     * Replaces the failure message while a retry waits for its answer.
+     */
+    private static final String RETRY_LOADING_TEXT = "正在加载...";
+
     protected EmptyView emptyView;
+    /**
+     * True from the moment the empty view is shown until updateGame runs; tells updateGame that
+     * the title bar has to be put back.
+     */
+    private boolean emptyShown;
+    /**
+     * True while a retry waits for its answer, so further taps do not send another request.
+     */
+    private boolean retryPending;
     TitleBarActivityAlpha moreMenu;
     private List<ListDialog.BottomDialogItem> quitDialogItems;
     private RelativeLayout makeQrCodeRl;
@@ -177,8 +196,7 @@
         titleBarView.setTitleInLeft(AppInfoUtil.getString(R.string.more_text));
         titleBarView.getTitleTv().setTextSize(17.0F);
         titleBarView.getTitleTv().setTextColor(AppInfoUtil.getColor(R.color.pure_white));
-        TintUtils.setImageTint(getContext(),titleBarView.getLeftIv(), R.drawable.top_icon_back, AppInfoUtil.getColor(R.color.pure_white),
-                null, null, AppInfoUtil.getColor(R.color.text_grey));
+        tintBackIcon(R.color.pure_white);
         circleHeadIv = (HeadImageView) findViewById(R.id.circle_head_iv);
         invisibleCircleHeadIv = (ImageView) findViewById(R.id.invisible_circle_head_iv);
         zoomIv = (ImageView) findViewById(R.id.iv_zoom);
@@ -266,8 +284,8 @@
         EventBus.getDefault().register(this);
         titleBarView.setLeftButtonClickListener(new BackClickListener(this));
         // The scroll listener changes the title bar as the page scrolls; showEmptyView removes it
-        // again.
-        pullZoomScrollView.getPullRootView().setOnScrollListener(new CircleInfoScrollListener(this));
+        // and updateGame puts it back after a successful retry.
+        attachScrollListener();
         bindClickListeners();
         makeQrCodeRl.setOnClickListener(new QrCodeClickListener(this));
         saveQrCodeRl.setOnClickListener(new SaveQrClickListener(this));
@@ -400,6 +418,40 @@
         }
     }
 
+    /**
+     * Asks for the circle again after a failed load. Does nothing unless the empty view is shown
+     * and no earlier retry is still waiting for its answer.
+     */
+    private void retryLoad(){
+        if(! emptyShown || retryPending){
+            return;
+        }
+        // Set before the request, since a request that fails at once may come straight back through
+        // showEmptyView, which clears the flag.
+        retryPending = true;
+        updateEmptyContent(RETRY_LOADING_TEXT);
+        // Same argument as the first load in bindData.
+        loadCircleInfo(0);
+    }
+
+    /**
+     * Turns a tap on the empty view into a retry.
+     */
+    private static class RetryClickListener implements View.OnClickListener{
+        private WeakReference<YXCircleInfoActivity> activity;
+        public RetryClickListener(YXCircleInfoActivity activity){
+            this.activity = new WeakReference<YXCircleInfoActivity>(activity);
+        }
+
+        @Override
+        public void onClick(View view) {
+            YXCircleInfoActivity infoActivity = activity.get();
+            if(infoActivity != null) {
+                infoActivity.retryLoad();
+            }
+        }
+    }
+
     public void share() {
         // The activity is the share callback, so each chosen platform calls getShareMsg to build
         // its message.
@@ -513,6 +565,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; retryLoad ignores the call unless the
+        // empty view is shown.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checks registration first, so destroying the activity before setListener ran does not
@@ -529,18 +589,42 @@
         this.game = game;
         bindGameInfo();
         emptyView.setVisibility(View.GONE);
+        retryPending = false;
+        // Only a page that had failed needs its title bar put back; on a normal load the scroll
+        // listener is already in charge of it.
+        if(emptyShown){
+            emptyShown = false;
+            tintBackIcon(R.color.pure_white);
+            attachScrollListener();
+        }
     }
 
     protected void showEmptyView(String msg){
         // Removing the scroll listener keeps the title bar fixed, and the back icon turns black so
-        // it stays visible over the empty view.
+        // it stays visible over the empty view; updateGame undoes both.
         ScrollViewEx scrollViewEx = pullZoomScrollView.getPullRootView();
         scrollViewEx.setOnScrollListener(null);
-        TintUtils.setImageTint(getContext(),titleBarView.getLeftIv(), R.drawable.top_icon_back, AppInfoUtil.getColor(R.color.black),
+        tintBackIcon(R.color.black);
+        emptyShown = true;
+        retryPending = false;
+        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyContent(TextUtils.isEmpty(msg) ? RETRY_HINT_TEXT : msg + "\n" + RETRY_HINT_TEXT);
+        // Attached after the content, so nothing done by updateContent can replace it.
+        emptyView.setOnClickListener(new RetryClickListener(this));
+    }
+
+    private void updateEmptyContent(String text){
+        // Content type 2 with the default empty image and the given text.
+        emptyView.updateContent(2, R.drawable.default_empty_view,text,null,null);
+    }
+
+    private void tintBackIcon(int colorResId){
+        TintUtils.setImageTint(getContext(),titleBarView.getLeftIv(), R.drawable.top_icon_back, AppInfoUtil.getColor(colorResId),
                 null, null, AppInfoUtil.getColor(R.color.text_grey));
-        emptyView.setVisibility(View.VISIBLE);
-        // Content type 2 with the default empty image and the given message.
-        emptyView.updateContent(2, R.drawable.default_empty_view,msg,null,null);
+    }
+
+    private void attachScrollListener(){
+        pullZoomScrollView.getPullRootView().setOnScrollListener(new CircleInfoScrollListener(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
